A reminder row copies a task's end, deadline, all-day flag and its own due time, but it cannot answer the questions a reminder raises. Every caller has to work out for itself whether the reminder should fire now, how long until it fires, or whether the task is already over, which would make firing pointless. All-day tasks make the last question easy to get wrong. A reminder's due time also cannot be pushed back for a snooze. The reminder should answer these itself, without changing the stored table.

Today the class is a plain mapping. It holds the task id as a long, the event type, the title in mContent, the start, end and deadline dates, the all-day flag, the actor type and the reminder's own warnTime. Apart from getId, every field has a getter and a setter, and nothing else. TMCommonService fills one in through nine setters and then works with a list of them. So whatever code later decides to fire, skip or reschedule a reminder has to pull the raw dates out and compare them itself.

That work belongs with the entity. Whether a reminder is due, whether it is late, and whether the task it points at has finished are questions about exactly these fields. The all-day case is where scattered handling would go wrong. An all-day task's end is probably stored as the start of its day. A naive "end before now" test would call the task over the moment its day begins.

The main constraint is storage. The class is mapped by the xUtils DbUtils annotations, and TableCreator only calls createTableIfNotExist. A new persisted field would not appear in tables that already exist on devices, and it would also change the row format. The xUtils table builder walks the declared fields and skips statics, which is why serialVersionUID never became a column. So I add only methods and static members. Methods are not mapped at all, because columns come from fields and not from accessor names. A helper named getClosingTime therefore does not create a closingTime column.

The reminder state stays exactly what is stored: warnTime and the copied task times. I do not keep a cached "fired" flag or a snooze count. Both would need new columns, and both can be derived or are the caller's business. Snoozing becomes an ordinary change to warnTime. It persists through the existing WARNTIME column when the caller saves the row.

For the due check I take "warnTime is set and not after now" as the rule. That makes a reminder due at exactly its warn instant, not one tick later. A missing warnTime means never due, not an exception. The companion gives the milliseconds remaining, clamped to zero once due. It needs a way to say "no warn time at all" that cannot be confused with "due now". I use a public static constant of -1 for that. Zero stays the "fire immediately" answer, and a static constant adds no column.

For whether the task is over I need one closing moment. It is the later of endTime and deadTime, whichever is present. If neither is set there is no closing moment, so the helper returns null and the over check answers false. A reminder for a task without an end should never be discarded as late. When the task is all-day, the closing moment moves to 23:59:59.999 of its day in the default time zone. Calendar is the standard way to do that on the Date values the class already uses, so java.util.Calendar becomes the one new import.

Take an example with an all-day task whose endTime and deadTime are both midnight at the start of some day, checked at 15:00 that same day. Comparing the raw date, midnight is before 15:00, so a caller would treat the task as finished and drop its reminder. With the new helper the closing moment is 23:59:59.999 of that day, which is not before 15:00, so the task is not over. The same data with isAllDay false does give an over result at 15:00, and that is right for a timed task that ended at midnight.

A second example is warnTime at 10:00:00 checked at 09:58:00. The remaining time comes out as 120000 milliseconds and the task is not due. Checked at 10:00:00 exactly, the remaining time is 0 and the task is due. Checked with warnTime null, the remaining time is -1 and the task is not due. At present the class gives none of these answers; a caller has to subtract getWarnTime().getTime() itself and handle null itself.

Snoozing takes the current moment and a delay, and sets warnTime to their sum. I pass now in rather than reading the clock inside. That matches the other helpers, which all take now, and it keeps them testable without a clock. A negative delay would move the reminder into the past and make it due at once, which is almost certainly a caller mistake. So it throws IllegalArgumentException with a short message. That is the only new exception. None of the existing accessors change behaviour.

I thought about keying the closing moment on eventType, treating some types as deadline-only. But the class gives no meaning to those ints, so I will not guess at them. Taking the later of the two dates is neutral and works whether one or both are filled. TMCommonService currently sets all three dates from longs. If some of those longs are zero for unused times, the later-of rule still picks the meaningful one. That probably holds, but it is worth checking against how the service fills them.

I also thought about adding a constructor that takes every field, to replace the nine setters. It does not answer any of the scheduling questions, and xUtils needs the implicit no-argument constructor, so I leave construction alone. The existing setters and the code that calls them compile and behave as before.

Comments need to stay true. The header comment gains a paragraph saying which questions the class answers and that no helper adds a column. The warnTime javadoc now notes that a snooze moves it. The isAllDay field gets a javadoc saying it stretches the closing moment to the end of the day. The note on getId having no setter remains accurate.

Placement follows the data. The closing-time and is-over helpers go right after the deadline accessors they build on. The due, remaining-time and snooze helpers go after the warnTime accessors at the end of the class. The constant sits next to serialVersionUID with the other static member.

A test should cover several cases. Due exactly at warnTime, not due one millisecond before, and not due with warnTime null. Remaining time clamped to zero when past, and -1 when unset. For the closing time: end only, deadline only, deadline later than end, and neither set, giving null and not over. An all-day task checked late on its last day is not over, and checked on the next morning it is. Snooze sets warnTime to now plus the delay, and a negative delay throws. Finally, a round trip through the database should show that the table's columns are unchanged.

@@ -3,6 +3,11 @@
  * start, end and deadline times, all-day flag and receiver type, plus the time the reminder is
  * due. The task is held as a bare long id rather than a foreign link, so the row is not tied to
  * the task's row.
+ *
+ * Besides the mapped columns it answers the scheduling questions a reminder raises: whether it
+ * is due at a given moment, how long until it fires, whether the task it points at is already
+ * over (an all-day task lasts to the end of its last day), and it can push its own due time back
+ * for a snooze. None of these helpers adds a column.
  */
 package com.elmelia.tm.db.entity;
 
@@ -11,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "WARNTASk")
@@ -20,6 +26,11 @@
      */
     private static final long serialVersionUID = 10000000000L;
     /**
+     * Returned by {@link #getMillisUntilWarn(Date)} when no warn time is set. Static, so it is
+     * not stored as a column.
+     */
+    public static final long NO_WARN_TIME = -1L;
+    /**
      * Has a getter but no setter, unlike the other fields.
      */
     @Id(column = "ID")
@@ -47,11 +58,14 @@
     private Date deadTime;// 截止日期
 
     /**
-     * The reminder's own due time, kept apart from startTime and deadTime.
+     * The reminder's own due time, kept apart from startTime and deadTime. A snooze moves it on.
      */
     @Column(column = "WARNTIME")
     private Date warnTime;// 提醒时间
 
+    /**
+     * Also stretches the closing time of the task to the last moment of its day.
+     */
     @Column(column = "ISALLDAY")
     private boolean isAllDay;// 是否为全天事件
 
@@ -102,6 +116,41 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Gives the moment after which the task is over: the later of end and deadline. For an
+     * all-day task that moment moves to the last millisecond of its day.
+     *
+     * @return the closing moment, or null when neither end nor deadline is set
+     */
+    public Date getClosingTime() {
+        Date closing = endTime;
+        if (deadTime != null && (closing == null || deadTime.after(closing))) {
+            closing = deadTime;
+        }
+        if (closing == null || !isAllDay) {
+            return closing;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(closing);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the task is already over at the given moment, so firing the reminder
+     * would come too late. A task without end or deadline is never over.
+     *
+     * @param now the moment to test against
+     * @return true when the closing time lies before now
+     */
+    public boolean isOverAt(Date now) {
+        Date closing = getClosingTime();
+        return closing != null && closing.before(now);
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
@@ -134,4 +183,43 @@
         this.warnTime = warnTime;
     }
 
+    /**
+     * Tells whether the reminder should fire at the given moment, that is whether its warn
+     * time is set and not later than now.
+     *
+     * @param now the moment to test against
+     * @return true once the warn time has been reached
+     */
+    public boolean isDueAt(Date now) {
+        return warnTime != null && !warnTime.after(now);
+    }
+
+    /**
+     * Gives how many milliseconds remain until the reminder fires.
+     *
+     * @param now the moment to count from
+     * @return 0 when already due, {@link #NO_WARN_TIME} when no warn time is set
+     */
+    public long getMillisUntilWarn(Date now) {
+        if (warnTime == null) {
+            return NO_WARN_TIME;
+        }
+        long left = warnTime.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Moves the warn time to the given delay after now, for a snooze. The row still has to be
+     * saved for the new time to last.
+     *
+     * @param now         the moment the snooze starts
+     * @param delayMillis how long to wait, not negative
+     */
+    public void snooze(Date now, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        warnTime = new Date(now.getTime() + delayMillis);
+    }
+
 }
